When the coroutine that runs a heartbeat is cancelled, for example because the user leaves the room, `firstLoad` does not stop. The HTTP request keeps an IO thread busy until the reply or a timeout arrives, and the caller then gets `Result.Error(-1, …)` as if the network had failed. An error toast can also appear for work nobody wants any more. Cancellation should abort the request and end `firstLoad` with the usual `CancellationException`. An aborted request should be neither reported nor toasted as a failure. Callers that are not cancelled must get the same results as today.

The weak point is how `firstLoad` treats the end of its calling coroutine. Both of its catch blocks take `Throwable`, and `CancellationException` is a `Throwable` like any other. The outer block covers whatever comes out of `withContext`, logs it and evaluates to `Result.Error(-1, RcApplication.getStringById(R.string.a5n))`. A cancelled caller therefore receives an ordinary failure value, although structured concurrency expects the exception to pass through.

The second half of the problem is `call.execute()`. It blocks the IO thread until the reply arrives, and coroutine cancellation is cooperative, so cancelling the job has no effect on a thread that sits in a blocking socket read. `withContext` also has to wait for its block before it can finish. A cancelled heartbeat therefore holds its thread and its connection for as long as the server or the client timeout allows.

This matters more for a heartbeat than for a one-off request. The heartbeat coroutine builds `HeartbeatSuspendTask(true, params)` and branches on the `Result` with a `when`. It is probably a repeating job that is cancelled when the room closes. If cancellation looks like error -1, its failure branch runs once more during teardown, which is the moment when that branch makes the least sense.

Take a caller that is cancelled while `execute` is waiting, and a reply with status 0 that arrives three seconds later. Under the present lines the thread stays blocked for those three seconds, the reply is parsed and reported, and the result is thrown away because `withContext` raises the cancellation on its way out. The outer catch then turns that into `Result.Error(-1, …)`. So a successful reply and a deliberate cancel add up to a reported failure for the caller.

With the new behaviour the same cancel runs `call.cancel()` at once, from whichever thread cancels the job. `execute` gives up with an exception, the suspension point reports the `CancellationException`, and both catch blocks let the cancellation through. The caller sees no `Result` at all. The three seconds of waiting disappear, and so does the bogus -1.

As a counter-example, take a device with no network and a caller that is still active. `execute` throws an `IOException`, which the helper passes on through `resumeWithException`. It reaches the inner catch, where `ensureActive()` does nothing because the job is active. The existing handling then runs as it does now, starting with the `Logger4` line. The caller still gets code -1 with the `R.string.a5n` text, so an active caller notices no difference.

For the abort itself I wrap the blocking call in `suspendCancellableCoroutine` and register `invokeOnCancellation` before calling `execute`. The order is important: the cancel comes from another thread while this one is still inside `execute`, so a handler registered afterwards would be too late. If the cancel lands between the registration and the start of the request, the call is already marked as cancelled, and `execute` fails straight away instead of going out.

I considered `enqueue` with a callback, which would free the IO thread altogether. However, it moves the request onto the HTTP client's own dispatcher, with its queue and its per-host limits, so a heartbeat could end up waiting behind other traffic. Staying with `execute` keeps the scheduling as it is and changes only what happens on cancel. I also rejected `runInterruptible`, because the HTTP stack tends to answer an interrupt with an `InterruptedIOException`, and that would look like a network error again.

In the catch blocks I use `ensureActive()` rather than a separate catch clause for `CancellationException`. An aborted call surfaces as an `IOException`, and a clause that matches on type would miss that case if it ever reached the block directly. Asking the job whether it is cancelled answers the real question, whatever exception happened to arrive. It also means that a stray `CancellationException` thrown by some library while the caller is active is still mapped to the -1 error, as it is today.

Inside the `withContext` block the check uses the `CoroutineScope` receiver. The outer catch is outside that scope, so it goes through `coroutineContext` from the standard library instead. In both places the check comes before `Logger4.d`, so a normal cancel does not leave a stack trace that looks like a fault. In the inner block it also comes before the record is touched, so an aborted request is not reported as a failed one and posts no toast.

One more moment needs attention. The coroutine can be cancelled while the body is being parsed, after the reply has arrived. In that case I leave `ReportManager.reportHttpResult(requestRecord)` alone, because the reply is real and its status and duration are valid data. Directly after it comes an `ensureActive()`, so the toast for status 34567 or for a non-2xx reply is not posted for a caller that has already gone. The exception it throws passes through both catch blocks by the same check.

I do not recheck the job inside the posted toast. A caller may well react to an error by cancelling its own scope, and a late check would then swallow a message the user is meant to see. I also accept that the abort covers only `execute` and not the reading of the body afterwards. Retrofit buffers the body before `execute` returns unless the service method is marked as streaming, so the remaining window is probably tiny; whether `post` is streaming still has to be checked.

Timeouts work through the same path. If a caller wraps `firstLoad` in `withTimeout`, the expiry cancels the job with a `TimeoutCancellationException`. `ensureActive()` rethrows the job's own cancellation cause, so the surrounding timeout recognises it, and `withTimeoutOrNull` yields null. Today such a timeout has to wait for the blocking call to finish first, and then the exception is swallowed inside `firstLoad`. The comments at the top of the file and on the class need the same distinction, since they should not promise a `Result` for every thrown exception.

Tests should pin down both sides. With a server that delays its answer, cancelling the job should make `firstLoad` finish promptly with a `CancellationException`, mark the HTTP call as cancelled, and leave the report and the toast untouched. With an active job, an `IOException` must still give code -1, a 500 must still give code 500, and a status 0 body must still give `Result.Success`. A last case should cancel during parsing and check that the reply is reported while no toast is posted.

@@ -4,7 +4,11 @@
  * `refresh` is set, filled with HTTP or server status, timing and error text, then passed to
  * `ReportManager`. A non-2xx reply becomes an error carrying the HTTP code. A 2xx body is
  * stream-parsed for `response_status` and `response_data`, and status 0 means success. Toasts are
- * posted to the main thread, and any thrown failure is mapped to `Result.Error(-1, …)`.
+ * posted to the main thread, and a thrown failure is mapped to `Result.Error(-1, …)`.
+ *
+ * Cancelling the calling coroutine is not a failure. It aborts the HTTP call, and `firstLoad` ends
+ * with a `CancellationException` instead of a `Result`. No toast is posted then, and the aborted
+ * request is not passed to `ReportManager`.
  */
 package app.room
 
@@ -14,9 +18,16 @@
 import com.ysl.talk.R
 import app.common.RcApplication
 import app.common.ReadTracker
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.ApiParams
 import unnamed.JsonUtils
@@ -30,6 +41,10 @@
 
 /**
  * Each `firstLoad` call builds and runs a fresh call from the same `refresh` flag and `params`.
+ *
+ * While the calling coroutine is active, every outcome, including a thrown failure, comes back as
+ * a `Result`. Once that coroutine is cancelled, `firstLoad` throws its `CancellationException`, so
+ * the caller stops instead of handling the cancellation as one more failed heartbeat.
  */
 public class HeartbeatSuspendTask(
     private val refresh: Boolean, private val params: Map<String, Any?>,
@@ -57,9 +72,9 @@
                     // Set before the call runs, so the record reported later carries the flag.
                     requestRecord?.silent = refresh
 
-                    // Blocks the IO thread until the reply arrives; any exception goes to the
-                    // catch below.
-                    val response = call.execute()
+                    // Blocks the IO thread until the reply arrives or the coroutine is cancelled;
+                    // any exception goes to the catch below.
+                    val response = executeCancellable(call)
 
                     // Non-2xx path: the body is not parsed and `resCode` is left untouched, so a
                     // 500 yields `Error(500, wf string)`.
@@ -153,6 +168,11 @@
                     // tagged.
                     ReportManager.reportHttpResult(requestRecord)
 
+                    // The reply has been reported by now, but a caller that was cancelled while
+                    // the body was being parsed must not cause a toast. The catch blocks let this
+                    // exception through.
+                    ensureActive()
+
                     // Status 34567 and HTTP failures are shown to the user as a toast
                     if (requestRecord?.resCode == 34567 || !response.isSuccessful) {
                         // Posting lets `firstLoad` return without waiting for the toast. When the
@@ -173,7 +193,13 @@
                     // Returned whether or not a toast was queued.
                     return@withContext r
                 } catch (e: Throwable) {
-                    // Catches network errors, malformed JSON and failures in reporting alike.
+                    // Everything thrown above ends up here, including the exception that leaves an
+                    // aborted HTTP call. If the coroutine is cancelled, this throws its
+                    // `CancellationException`, and nothing below logs, reports or toasts.
+                    ensureActive()
+
+                    // What remains are real failures: network errors, malformed JSON and failures
+                    // in reporting alike.
                     Logger4.d("BWU", e)
                     // When the failure happens before `call.request()`, `request` is null, so no
                     // record is updated, reported or toasted.
@@ -198,9 +224,37 @@
                 }
             }
         } catch (e: Throwable) {
-            // Covers anything thrown out of `withContext` itself.
+            // Covers anything thrown out of `withContext` itself. When the caller is cancelled,
+            // that is its `CancellationException`, which has to reach the caller unchanged and
+            // must not become an error result.
+            coroutineContext.ensureActive()
+
             Logger4.d("BWU", e)
             Result.Error(-1, RcApplication.getStringById(R.string.a5n))
         }
     }
+
+    /**
+     * Runs `call` on the current thread and gives the same reply or exception as `Call.execute`,
+     * but aborts the call when the surrounding coroutine is cancelled. A cancelled coroutine
+     * always gets a `CancellationException`, whatever the aborted call itself throws.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, because the cancellation comes from another
+            // thread while this one is still inside `execute`.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            val response = try {
+                call.execute()
+            } catch (e: Throwable) {
+                // A continuation that is already cancelled ignores this exception and keeps its
+                // `CancellationException`.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
 }
